The filter editor's onCreate wires the routing, busy, no-answer and unreachable type lists with four hand-copied change listeners. They differ only in which lists they touch and the label they pass. The digits list and the add-asterisk checkbox each get their own copy of the same listener. Member rows are also built in three places with the same steps. Any fix to one copy has to be repeated in the others, and a missed copy goes unnoticed. The screen should behave exactly as it does now, with each of these behaviours written only once.

In onCreate, each of the four route type lists (listFilterRoutingType, listFilterBusyType, listFilterNoAnswerType, listFilterUnreachableType) gets its own anonymous Preference.OnPreferenceChangeListener. Every one has the same body. When the preference summary is non-null and equals newValue it returns false, with the comment "Value hasn't really changed". Otherwise it returns setNewType(typeList, valueList, null, label, newValue.toString()). The only things that vary are the type list, its paired value list and the label: "Routing", "Busy", "No Answer" or "Unreachable". Each block runs to about a dozen lines, and the actual decision is buried in repeated boilerplate.

The asterisk handling repeats in the same way. listAsteriskDigits and checkAddAsterisk each get a separate anonymous listener that sets addAsteriskChanged to true, calls setCheckmark(true) and returns true. The two bodies match, and only the first carries the comment linking it to specialChanged. A future change to how the asterisk state is flagged would have to be made twice.

Member rows are the third repetition. addAMember and both loops in prerequisitesMet each create a Preference from getActivity(), call addClickWatcher on it, set a title and a summary, put it into the static preferenceMap against a Filter, and then hand it to either addExistingSubElement or addNewSubElement. Only three things change between them: the title, the summary and the Filter used as the map value. The call that attaches the row to groupFilterMembers also differs, since new rows from addAMember pass the focus flag.

For the route type lists I want one private method that takes the type list, the value list and the label, and returns the listener. The four registrations then become one line each. Their order stays the same: each type list is registered just before its value list gets this fragment as its listener. The arguments are the fields that onCreate has just filled through findPreference. Nothing in the file reassigns those fields afterwards. Capturing them as final parameters therefore gives the same lists the anonymous classes would have read from the fields when the callback fires.

I am not folding the format listener into this method, even though it opens with a similar summary test. Its early return is true, not false, and the work after that test is quite different. Merging it would change behaviour rather than just remove repetition.

For the asterisk listener, a single final local is enough. I create it where the digits list listener stands today and pass the same instance to checkAddAsterisk further down. A field would also work, but the listener is only needed inside onCreate, and a local keeps it next to its first use. I also rewrite the comment so it says the listener is shared. Otherwise it would still read as if it belonged to the digits list alone.

I am leaving the checkbox's click listener alone. When the box is ticked, it resets the digits list to "10" and enables it. That is a separate concern, and its comment about the change listener still firing remains accurate.

For the member rows, I want a helper that takes the title, the summary and the member Filter in that order. It creates the Preference, attaches the click watcher, sets title and summary, records the row in preferenceMap and returns it. The caller then places the row, so addAMember can keep passing focus to addNewSubElement while the prerequisitesMet loops keep using addExistingSubElement. The argument order matters in the loop that copies the group entries. Java evaluates arguments left to right, so cmi.getMemberName() and cmi.getMemberSummary() still run before new Filter(cmi), as they do today. The copy constructor probably does not alter cmi anyway, but this way I do not have to rely on that.

One ordering change remains. Today addAMember creates the Preference and attaches the click watcher before it constructs new Filter(true). Afterwards, the Filter is built and filled first and the row second. The Preference does not depend on the Filter, so nothing observable changes. The click watcher only reads preferenceMap when a row is clicked, and by then the map entry exists.

I am deliberately not touching the empty while loop at the top of addAMember. It looks like dead code, but it dereferences iter.next().did. If the first member's did were null and another member followed, it would throw today. Removing it would quietly change that edge case, which is outside a pure tidy-up. For the same reason, the first withNone listener on listFilterRouting, which is later replaced by this, stays where it is. So do the format-dependent visibility rules. The format listener and the switch in prerequisitesMet do not agree exactly, because only the listener adds textFilterCallerID back. Unifying them would change what a grouped filter shows.

Two examples. Suppose a user picks, in listFilterBusyType, the same value the summary already shows. Before and after the change the listener returns false, and setNewType is not called. Suppose instead they pick a different value, say "X". Today the anonymous class returns setNewType(listFilterBusyType, listFilterBusy, null, "Busy", "X"). The shared listener built with listFilterBusyType, listFilterBusy and "Busy" returns exactly that same call. For members, say item.groups holds a name at index 1 and a number at index 2. Both now and afterwards, one row is produced whose title is cmi.getMemberName() and whose summary is cmi.getMemberSummary(), mapped to that same cmi. A call of addAMember("", "", "", true) still gives a row titled "Member" whose summary is item.callerID.getNumber(), added with focus.

The other files that use this fragment read FilterEditorFragment.preferenceMap.values(), construct the fragment or keep a reference to it, so their view is unchanged. The map still holds the same Filter objects keyed by the same kind of rows. deleteObject and the click watcher look entries up in that map just as before.

A test should open a non-grouped filter and check that each of the four type lists refuses a value equal to its summary and accepts a different one. It should also check that the right value list and label reach setNewType, which a spy or subclass overriding setNewType can record. For grouped filters, it should check that rows loaded from item.groups, from getGroup() and from pending additions all carry the same titles, summaries and map values as today. It should also confirm that toggling either asterisk control makes specialChanged return true while nothing else has changed.

@@ -170,16 +170,17 @@
         };
         listFilterDID.setOnPreferenceChangeListener(opcl);
 
-        opcl = new Preference.OnPreferenceChangeListener() {
+        // Shared by the digits list and the add-asterisk checkbox. It only marks the asterisk state
+        // as changed and shows the checkmark. specialChanged lets this count as a change even when
+        // isChanged is false.
+        final Preference.OnPreferenceChangeListener asteriskListener = new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only marks the asterisk state as changed and shows the checkmark. specialChanged
-                // lets this count as a change even when isChanged is false.
                 addAsteriskChanged = true;
                 setCheckmark(true);
                 return true;
             }
         };
-        listAsteriskDigits.setOnPreferenceChangeListener(opcl);
+        listAsteriskDigits.setOnPreferenceChangeListener(asteriskListener);
 
         opcl = new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -218,75 +219,25 @@
         };
         listFilterFormat.setOnPreferenceChangeListener(opcl);
 
-        opcl = new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getSummary() != null && preference.getSummary().equals(newValue))
-                {
-                    // Value hasn't really changed
-                    return false;
-                }
-                // setNewType works on the type list and its paired value list. Its result is
-                // returned from this listener, and a false return tells Android not to store the
-                // new type.
-                return setNewType(listFilterRoutingType, listFilterRouting, null, "Routing", newValue.toString());
-            }
-        };
-        listFilterRoutingType.setOnPreferenceChangeListener(opcl);
+        listFilterRoutingType.setOnPreferenceChangeListener(createRouteTypeListener(listFilterRoutingType, listFilterRouting, "Routing"));
 
         // Each route value list uses the fragment's own listener, while its type list goes through
         // setNewType.
         listFilterRouting.setOnPreferenceChangeListener(this);
 
-        opcl = new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getSummary() != null && preference.getSummary().equals(newValue))
-                {
-                    // Value hasn't really changed
-                    return false;
-                }
-                return setNewType(listFilterBusyType, listFilterBusy, null, "Busy", newValue.toString());
-            }
-        };
-        listFilterBusyType.setOnPreferenceChangeListener(opcl);
+        listFilterBusyType.setOnPreferenceChangeListener(createRouteTypeListener(listFilterBusyType, listFilterBusy, "Busy"));
 
         listFilterBusy.setOnPreferenceChangeListener(this);
 
-        opcl = new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getSummary() != null && preference.getSummary().equals(newValue))
-                {
-                    // Value hasn't really changed
-                    return false;
-                }
-                return setNewType(listFilterNoAnswerType, listFilterNoAnswer, null, "No Answer", newValue.toString());
-            }
-        };
-        listFilterNoAnswerType.setOnPreferenceChangeListener(opcl);
+        listFilterNoAnswerType.setOnPreferenceChangeListener(createRouteTypeListener(listFilterNoAnswerType, listFilterNoAnswer, "No Answer"));
 
         listFilterNoAnswer.setOnPreferenceChangeListener(this);
 
-        opcl = new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                if (preference.getSummary() != null && preference.getSummary().equals(newValue))
-                {
-                    // Value hasn't really changed
-                    return false;
-                }
-                return setNewType(listFilterUnreachableType, listFilterUnreachable, null, "Unreachable", newValue.toString());
-            }
-        };
-        listFilterUnreachableType.setOnPreferenceChangeListener(opcl);
+        listFilterUnreachableType.setOnPreferenceChangeListener(createRouteTypeListener(listFilterUnreachableType, listFilterUnreachable, "Unreachable"));
 
         listFilterUnreachable.setOnPreferenceChangeListener(this);
 
-        opcl = new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                addAsteriskChanged = true;
-                setCheckmark(true);
-                return true;
-            }
-        };
-        checkAddAsterisk.setOnPreferenceChangeListener(opcl);
+        checkAddAsterisk.setOnPreferenceChangeListener(asteriskListener);
 
         listFilterGroup.setOnPreferenceChangeListener(this);
 
@@ -379,8 +330,6 @@
             }
         }
 
-        Preference preference = new Preference(getActivity());
-        addClickWatcher(preference);
         Filter item = new Filter(true);
         item.format = 0;
         // A non-empty note copies name into memberName and copies note into both name and note.
@@ -392,14 +341,27 @@
         }
         if (callerID.length() > 0)
             item.callerID = new PhoneNumber(callerID);
+        String title;
         if (note.length() == 0)
-            preference.setTitle("Member");
+            title = "Member";
         else
-            preference.setTitle(name);
-        preference.setSummary(item.callerID.getNumber());
-        preferenceMap.put(preference, item);
+            title = name;
         // The focus flag is passed on, so only the add button focuses the new row.
-        addNewSubElement(preference, groupFilterMembers, focus);
+        addNewSubElement(createMemberRow(title, item.callerID.getNumber(), item), groupFilterMembers, focus);
+    }
+
+    /**
+     * Creates a member row with the click handler attached, shows title and summary on it and
+     * records it in preferenceMap against member. The caller places the row in the member category.
+     */
+    private Preference createMemberRow(String title, String summary, Filter member)
+    {
+        Preference preference = new Preference(getActivity());
+        addClickWatcher(preference);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preferenceMap.put(preference, member);
+        return preference;
     }
 
     /**
@@ -493,15 +455,10 @@
                 // Members come in name / caller ID pairs, starting at index 1
                 for (int i = 1; i < item.groups.size(); i += 2)
                 {
-                    Preference preference = new Preference(getActivity());
-                    addClickWatcher(preference);
                     Filter cmi = new Filter();
                     cmi.memberName = item.groups.get(i);
                     cmi.callerID = new PhoneNumber(item.groups.get(i+1));
-                    preference.setTitle(cmi.getMemberName());
-                    preference.setSummary(cmi.getMemberSummary());
-                    preferenceMap.put(preference, cmi);
-                    addExistingSubElement(preference, groupFilterMembers);
+                    addExistingSubElement(createMemberRow(cmi.getMemberName(), cmi.getMemberSummary(), cmi), groupFilterMembers);
                 }
                 // Setting groups to null makes a later call take the else branch and load the
                 // members through getGroup() or conversion.
@@ -522,15 +479,10 @@
                 {
                     for (int gi = 0; gi < group.size(); gi++)
                     {
-                        Preference preference = new Preference(getActivity());
-                        addClickWatcher(preference);
                         Filter cmi = group.get(gi);
-                        preference.setTitle(cmi.getMemberName());
-                        preference.setSummary(cmi.getMemberSummary());
-                        // The map holds a new Filter built from cmi, not the group's own entry
-                        // object.
-                        preferenceMap.put(preference, new Filter(cmi));
-                        addExistingSubElement(preference, groupFilterMembers);
+                        // The row shows cmi, but the map holds a new Filter built from cmi, not the
+                        // group's own entry object.
+                        addExistingSubElement(createMemberRow(cmi.getMemberName(), cmi.getMemberSummary(), new Filter(cmi)), groupFilterMembers);
                     }
                 }
             }
@@ -670,6 +622,26 @@
             membersChanged = true;
             showCheckmark();
         }
+    }
+
+    /**
+     * Builds the change listener for a route type list. A value equal to the current summary is
+     * refused. Otherwise setNewType works on the type list and its paired value list, and its
+     * result is returned from the listener, so a false return tells Android not to store the new
+     * type.
+     */
+    private Preference.OnPreferenceChangeListener createRouteTypeListener(final ListPreference typeList, final ListPreference valueList, final String label)
+    {
+        return new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (preference.getSummary() != null && preference.getSummary().equals(newValue))
+                {
+                    // Value hasn't really changed
+                    return false;
+                }
+                return setNewType(typeList, valueList, null, label, newValue.toString());
+            }
+        };
     }
 
     /**
